The order details screen rebuilds its buttons and rows after every refresh, but it only ever hides things and never brings them back. If the first load hides the cancel or find-steward buttons, the coupon row or the extend-receipt button, a later refresh that moves the order into a state that needs them leaves them hidden. The button setup is also copied across branches, and one unpaid branch can never run. Each refresh should show exactly what the current order's state calls for, whatever the previous pass showed, with the shared actions defined once.

initData runs once from onCreates and again every time doQuery gets a non-empty result, which happens on each onResume and on every pull-to-refresh. Each pass picks a branch from the order status, isFind, isGive and the intent's type extra. It then sets texts, installs click listeners and calls setVisibility on the buttons and rows. Every setVisibility call in those branches is either GONE or a VISIBLE on a view the same branch also fills in. Nothing ever puts the action buttons or the coupon rows back to how the layout showed them.

Here is a concrete case. The screen opens from the order list with type "2" for an order in status "2". The not-shipped branch hides mRelativeLayout_cash, mRelativeLayout_order, closeOrder and steward, and turns pay into a find-steward button. The order ships while the screen is in the background. On resume, doQuery returns status "3" with type still "2". Status "3" fails the `!"3".equals(status)` test, so the in-transit branch runs. It sets steward's text to "延长收货", sets closeOrder's text to "找管家" and attaches listeners to both, but never makes either visible. The user sees only "确认收货". Extend-receipt and find-steward stay unreachable until the screen is reopened.

The cash row has the same weakness on a smaller scale. When the discount shown would be "0", the row is set GONE. If a later server copy carries a real discount, text_cash gets the new amount but the row stays hidden, because the only VISIBLE call for it comes from the all extra.

I see two ways to fix this. One is to add explicit VISIBLE calls in every branch for every view that branch wants shown. That spreads the knowledge of the defaults across five branches. It would also force me to guess the layout's starting visibility for views like order_number_code, text_pay_time and text_cj_time. Several branches set these VISIBLE explicitly, which suggests the layout probably starts them hidden. The other way is to record, right after findViewById in init, the visibility each state-dependent view starts with, and restore those values at the top of every initData pass. I prefer the second. The first pass behaves exactly as today, because restoring the values just recorded changes nothing. Every later pass starts from the same baseline as the first one. No branch has to know what the layout says.

The views to record are the ones initData or the all extra toggles: pay, steward, closeOrder, text_copy, mRelativeLayout_cash, mRelativeLayout_order, order_number_code, text_pay_time and text_cj_time. I keep them in a View array with a matching int array of visibilities, filled in init after steward is looked up. A small method walks both arrays and restores them. initData calls it right after it decides which order to show and before it reads the all extra. The later all handling, both the VISIBLE for the coupon rows and the block that hides every action, still runs after the branch, so the all override keeps winning.

The same method clears the click listeners on pay, steward and closeOrder. A branch that hides a button does not replace its listener, so a hidden button can still hold an action from another state. Once visibility is restored, a button the new branch leaves visible but does not wire would otherwise run the old state's action. text_copy keeps its listener, because init attached `this` to it and the copy action does not depend on the order state. setOnClickListener(null) also marks the view clickable, which does no harm on these TextViews.

The in-transit branch decides whether to attach the extend handler by reading steward's label back and comparing it with "延长收货". That relies on the label still holding whatever an earlier pass or the layout gave it when the button is hidden. I replace the read-back with a boolean computed once. The old test was `!TextUtils.isEmpty(day) && day.equals("7")`, which is the same as `"7".equals(day)`, so the extend option is offered exactly when `!"7".equals(day)`. That boolean both chooses between setting the label and hiding the button and decides whether getLongOrder is attached. For day "7" the button is hidden and has no handler. For day "3" or a null day, it gets the label and the handler, as before.

The two unpaid branches are near copies. The second tests `status.equals("1") & isFind.equals("Y") & isGive.equals("Y")`, but any order with isFind "Y" and status "1" already satisfies the first test, `status.equals("1") && (isFind.equals("Y") || isGive.equals("N"))`. The second branch can therefore never run, and its explicit `closeOrder.setVisibility(View.VISIBLE)` never takes effect. I drop it. I keep the first branch's conditions unchanged, so status "1" with isFind "N" and isGive "Y" still falls through exactly as the existing comment describes. I update that comment to say that every unpaid order with isFind "Y" lands in this branch.

Two actions appear several times in identical form. One is paying, where a zero amount goes through getOrderComment and any other amount opens PayActivity. The other is finding the steward, which calls noBinding when bind is empty and initGd otherwise. I move each into a private method, payOrder and findSteward, and the listeners call them. The in-transit find-steward button keeps its own path through doQueryWL, because it also sends the tracking entry, so I leave it alone. Both new methods still read mOrderInfoEntity and bind at click time, as the inline code did, so a refresh still changes what a later click acts on.

The comment in the read-only branch says the serial number, pay time and finished time keep the visibility "the layout or an earlier pass left", which stops being true. It becomes "as the layout sets it". The javadoc on initData, which says each pass replaces the earlier listeners, needs the same correction: each pass now restores the layout visibility and clears the action listeners before applying the current state. The note in onCreates about calling init before initData also gains the reason that init records the visibilities initData restores.

Nothing outside the file changes. The all field stays public and unchanged, and another part of the program probably reads it from the adapter. The intent extras, the request parameters and the endpoints all stay as they are. No text on screen changes, except where a button that used to stay wrongly hidden now appears with the label its branch already set.

For edge cases, a pass where mOrderInfoEntity is null still hits the reset, which only restores layout visibility. The all block then hides the actions as before when the extra is set. The empty-status branch hides all four action views after the reset, as it does today. The finished branch still decides the review button from EvaluationStatus and hides text_cj_time when the finished time is empty. Because text_cj_time is now restored each pass, a later copy that gains a finished time shows the row again instead of leaving it hidden.

A test should drive initData twice on the same activity. The first pass should use status "2" with type "2" and the second status "3". It should check that after the second pass steward and closeOrder have their layout visibility and that steward carries getLongOrder. It should check the reverse too: first status "3" with day "5", then status "3" with day "7", leaving steward hidden with no listener. A third case should go from a discount that shows nothing to one that shows an amount and confirm mRelativeLayout_cash is back. A first-pass-only run for each branch should match today's visibilities exactly. With the all extra set, the actions should stay hidden on every pass.

@@ -84,6 +84,13 @@
      * noBinding instead of opening the chat.
      */
     private String bind;
+    /**
+     * Views whose visibility initData changes, and the visibility each had when init looked it up.
+     * Every pass of initData restores these before applying the current order's state, so a row or
+     * button hidden for one state comes back when a refreshed order needs it.
+     */
+    private View[] mStateViews;
+    private int[] mStateDefaults;
 
     @Override
     public void onCreates() {
@@ -91,7 +98,7 @@
         MyApplication.activityTaskManager.putActivity("OrderDetailsActivity1", this);
         bind = PreferenceUtils.getPrefString(context, "toGuideId", "");
         // init must run before initData, because initData writes straight into the views that init
-        // looks up.
+        // looks up and restores the visibilities that init records.
         init();
         initData();
         isScrollerFinish = true;
@@ -114,8 +121,9 @@
 
     /**
      * Fills every view from the current order and installs the button handlers for its state. It
-     * runs once at creation and again after each successful doQuery; each pass replaces the
-     * earlier listeners, because a view keeps only one click listener.
+     * runs once at creation and again after each successful doQuery; each pass first restores the
+     * layout visibility of the state-dependent views and clears the action listeners, so what the
+     * previous order showed never leaks into the current one.
      */
     private void initData() {
         // A refreshed server copy takes priority over the intent extra, so after the first
@@ -125,6 +133,7 @@
         } else {
             mOrderInfoEntity = (TOrderInfoEntity) getIntent().getSerializableExtra("order");
         }
+        resetStateViews();
         all = getIntent().getStringExtra("all");
         if (mOrderInfoEntity != null) {
             message.setText("" + mOrderInfoEntity.getOrderMessage());//留言
@@ -181,10 +190,10 @@
             // every comparison with "3".
             String types = getIntent().getStringExtra("type") + "";
             if (!TextUtils.isEmpty(status)) {
-                // Unpaid order: pay, cancel and find-steward are offered. Example: status "1" with
-                // isFind "N" and isGive "Y" matches neither this test nor the next one. If type is
-                // not "3" it then lands in the branch that hides every button, because the status
-                // is not "4".
+                // Unpaid order: pay, cancel and find-steward are offered. Every unpaid order with
+                // isFind "Y" lands here, whatever isGive says. Example: status "1" with isFind "N"
+                // and isGive "Y" does not match. If type is not "3" it then lands in the branch
+                // that hides every button, because the status is not "4".
                 if (status.equals("1") && (isFind.equals("Y") || isGive.equals("N"))) {//未付款
                     pay.setText("付款");
                     steward.setText("取消订单");
@@ -198,57 +207,13 @@
                     closeOrder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (TextUtils.isEmpty(bind)) {
-                                noBinding();
-                            } else {
-                                initGd();
-                            }
+                            findSteward();
                         }
                     });
                     pay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {// 付款
-                            // A zero order amount skips the payment screen: getOrderComment posts
-                            // the status update and goes to the order list. Any other amount opens
-                            // PayActivity with the order.
-                            if (!Utility.isEmpty(mOrderInfoEntity.getOrderAmount()) && "0".equals(mOrderInfoEntity.getOrderAmount() + "")) {
-                                getOrderComment();
-                            } else {
-                                startActivity(new Intent(OrderDetailsActivity1.this, PayActivity.class).putExtra("order", mOrderInfoEntity), OrderDetailsActivity1.this);
-                            }
-                        }
-                    });
-                } else if (status.equals("1") & isFind.equals("Y") & isGive.equals("Y")) {// 取消订单、找管家
-                    // Offers the same actions as the branch above, and also makes the find-steward
-                    // button visible explicitly.
-                    closeOrder.setVisibility(View.VISIBLE);
-                    pay.setText("付款");
-                    steward.setText("取消订单");
-                    closeOrder.setText("找管家");
-                    pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {// 付款
-                            if (!Utility.isEmpty(mOrderInfoEntity.getOrderAmount()) && "0".equals(mOrderInfoEntity.getOrderAmount() + "")) {
-                                getOrderComment();
-                            } else {
-                                startActivity(new Intent(OrderDetailsActivity1.this, PayActivity.class).putExtra("order", mOrderInfoEntity), OrderDetailsActivity1.this);
-                            }
-                        }
-                    });
-                    steward.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getCloseOrder();
-                        }
-                    });
-                    closeOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.isEmpty(bind)) {
-                                noBinding();
-                            } else {
-                                initGd();
-                            }
+                            payOrder();
                         }
                     });
                 } else if ("2".equals(status) && !"3".equals(types)) {// 未发货
@@ -266,11 +231,7 @@
                     pay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (TextUtils.isEmpty(bind)) {
-                                noBinding();
-                            } else {
-                                initGd();
-                            }
+                            findSteward();
                         }
                     });
                 } else if (!"3".equals(status) && !"3".equals(getIntent().getStringExtra("type"))) {
@@ -317,7 +278,7 @@
                     } else {
                         // Read-only states: every action, including copy, is hidden. The serial
                         // number, pay time and finished time are filled in, but their visibility
-                        // stays as the layout or an earlier pass left it.
+                        // stays as the layout sets it, since each pass starts from the layout.
                         pay.setVisibility(View.GONE);
                         steward.setVisibility(View.GONE);
                         closeOrder.setVisibility(View.GONE);
@@ -339,26 +300,25 @@
                     pay.setText("确认收货");
                     // When the first item's delay-days value is exactly "7", the extend button is
                     // hidden. Any other value, including none, offers it.
-                    if (!TextUtils.isEmpty(day) && day.equals("7")) {
+                    boolean canExtend = !"7".equals(day);
+                    if (canExtend) {
+                        steward.setText("延长收货");
+                    } else {
                         steward.setVisibility(View.GONE);
-                    } else {
-                        steward.setText("延长收货");
                     }
                     closeOrder.setText("找管家");
                     order_number_code.setText("付款流水号：" + mOrderInfoEntity.getPayNo());//付款流水
                     text_pay_time.setText("付款时间：" + paytime);
 
-                    // The button's label is read back to decide whether to attach the extend
-                    // handler. When the button was hidden above, its text is not set to the extend
-                    // label, so no extend handler is added.
-                    String ff = steward.getText().toString().trim();
+                    // The extend handler is attached only when the button is offered, so a hidden
+                    // button never carries one.
                     pay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             doUpdateQuery();
                         }
                     });
-                    if (ff.equals("延长收货")) {
+                    if (canExtend) {
                         steward.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {// 延长收货
@@ -456,6 +416,43 @@
         Intent intents = new Intent(context, ChatActivity.class);
         intents.putExtra("FixedPersonVO", FixedPersonVO);
         startActivity(intents, OrderDetailsActivity1.this);
+    }
+
+    /**
+     * Puts the state-dependent views back to the visibility init recorded and drops the action
+     * listeners, so the branch chosen for the current order decides everything it shows. The copy
+     * button keeps its listener, which init attached and which does not depend on the state.
+     */
+    private void resetStateViews() {
+        for (int i = 0; i < mStateViews.length; i++) {
+            mStateViews[i].setVisibility(mStateDefaults[i]);
+        }
+        pay.setOnClickListener(null);
+        steward.setOnClickListener(null);
+        closeOrder.setOnClickListener(null);
+    }
+
+    /**
+     * Pays an unpaid order. A zero order amount skips the payment screen: getOrderComment posts the
+     * status update and goes to the order list. Any other amount opens PayActivity with the order.
+     */
+    private void payOrder() {
+        if (!Utility.isEmpty(mOrderInfoEntity.getOrderAmount()) && "0".equals(mOrderInfoEntity.getOrderAmount() + "")) {
+            getOrderComment();
+        } else {
+            startActivity(new Intent(OrderDetailsActivity1.this, PayActivity.class).putExtra("order", mOrderInfoEntity), OrderDetailsActivity1.this);
+        }
+    }
+
+    /**
+     * Opens the chat with the bound steward, or calls noBinding when no steward id is stored.
+     */
+    private void findSteward() {
+        if (TextUtils.isEmpty(bind)) {
+            noBinding();
+        } else {
+            initGd();
+        }
     }
 
     private void init() {
@@ -512,6 +509,14 @@
         closeOrder = (TextView) findViewById(R.id.closeOrder);
         // 取消订单、延长收货
         steward = (TextView) findViewById(R.id.steward);
+        // Remember how the layout shows every view that initData hides or reveals, so each pass can
+        // start again from the same point instead of from what the previous order left behind.
+        mStateViews = new View[]{pay, steward, closeOrder, text_copy, mRelativeLayout_cash,
+                mRelativeLayout_order, order_number_code, text_pay_time, text_cj_time};
+        mStateDefaults = new int[mStateViews.length];
+        for (int i = 0; i < mStateViews.length; i++) {
+            mStateDefaults[i] = mStateViews[i].getVisibility();
+        }
         // The copy button and the title buttons route to onClick below.
         text_copy.setOnClickListener(this);
         mPullToRefreshScrollView.getLoadingLayoutProxy().setPullLabel("更新成功");
